The category chip row has its spacing baked in: the first chip always gets a dp_20 left indent and every other chip always gets none, so chips sit flush against each other. The binder is shared by more than one screen, and a screen that wants a different leading indent, no indent, or a gap between chips has no way to ask for it. Callers should be able to choose the first chip's indent and the gap between later chips when they register the binder. A caller that sets nothing must get exactly today's layout.

Today `bind` reads the title's `RecyclerView.LayoutParams` and branches on `getPosition(holder) == 0`. The first chip gets `(int) holder.itemView.getResources().getDimension(R.dimen.dp_20)` as its left margin and every other chip gets 0. Both numbers are fixed inside the method. The binder is registered from at least two list screens, an MV list and a question list, and both end up with the same indent and with no gap between chips. A screen whose design wants chips spaced apart, or a row without a leading indent, would have to copy the whole binder just to change one number. That is the gap I want to close.

The binder already has a way to configure it at registration: `setItemListener` returns `this` so it can sit inline in the `register(...)` call. Two more setters in the same chaining style fit that pattern, one for the first chip's indent and one for the gap between the others. Callers that only chain `setItemListener` keep working unchanged.

I express both values as dimension resource ids, annotated `@DimenRes`, and not as raw pixels. The current code already resolves a dimension resource against the item view's resources at bind time, so resource ids keep the density conversion where it is now, and callers can pass `R.dimen.dp_20` or any other dimen in the same way. I considered taking pixels, but then every caller would need a `Resources` in hand when it builds the binder, and it would have to repeat the conversion that `bind` already does. `DimenRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so only one import line is needed.

A resource id of 0 means "no margin". Resource ids are never 0, so this value cannot clash with a real dimen, and it lets the spacing field default to 0 and reproduce today's flush chips. A small static helper resolves an id to pixels and returns 0 for id 0. This is the only place the `getDimension` lookup happens, and it keeps the same `(int)` truncation the file uses now. The first-margin field defaults to `R.dimen.dp_20`, so the default path computes exactly the value it computes today.

Both branches still assign `leftMargin`, and that matters even more once spacing can be non-zero. A view holder that was bound at position 0 and is later recycled to position 4 must drop the indent and take the spacing, and a recycled later chip that lands at position 0 must lose the spacing and take the indent. The comment above the branch says a recycled first chip "loses its indent". With spacing it now gets the spacing value instead, so I reword that comment. The header comment says "every other chip gets none", which becomes false once spacing is set. I update it to describe the defaults and the two options.

Here is an example with defaults and no setter called. Position 0 resolves `R.dimen.dp_20` and gets the same pixel value as before. Position 3 resolves id 0, takes the early return, and gets 0, as before. Now a caller chains `setFirstMargin(0)` and `setSpacing(R.dimen.dp_20)`. Position 0 now gets 0, and position 3 gets the dp_20 pixel value where it used to get 0. The margin sits on the left of every chip after the first, so it acts as the gap between neighbours and there is no trailing gap after the last chip.

Edge cases. The setters only change fields that `bind` reads, so a change made after the adapter has already bound rows shows up only on rows that are bound again. That matches how `itemListener` is read lazily, and it is fine, because both callers configure the binder once at registration. Passing a non-zero id that is not a dimension makes `getDimension` throw `Resources.NotFoundException` at bind time, just as a bad hard-coded id would. The `@DimenRes` annotation lets lint flag that at the call site. I leave the `params` mutation itself alone. The current code relies on the next layout pass picking up the changed margin, and I am not changing how it is applied.

Nothing else in the file needs to move. The click listener, text and selected state are untouched, and `createViewHolder` and `CateHolder` stay as they are, so any code that reaches `holder.title` or `getTitle()` is unaffected. The public `itemListener` field keeps its name and visibility. The new fields are private, so callers go through the setters.

A test should bind a holder at position 0 and another at a later position with defaults, and check that the margins are the dp_20 pixel value and 0. It should then set spacing and a zero first margin, bind the same holder at position 0 and then at a later position, and check that the margin switches between 0 and the spacing value each time. That pins down both the defaults and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one category chip in a list: it shows the item's name and selected state and reports taps
- * through an optional ItemCallback. The chip at position 0 gets a dp_20 left margin so the row
- * starts indented, and every other chip gets none.
+ * through an optional ItemCallback. The chip at position 0 gets a left indent and every other chip
+ * gets a left spacing. By default the indent is dp_20 and the spacing is none; both can be set from
+ * dimension resources while the binder is being registered.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 
 public class CateViewBinder extends ItemBinder<CateTypeItem, CateViewBinder.CateHolder> {
     public ItemCallback<CateTypeItem> itemListener;
+    // Left margin of the chip at position 0, as a dimension resource; 0 means no indent.
+    @DimenRes
+    private int firstMarginRes = R.dimen.dp_20;
+    // Left margin of every later chip, as a dimension resource; 0 means the chips touch.
+    @DimenRes
+    private int spacingRes = 0;
 
     @Override
     public void bind(@NonNull CateHolder holder, @NonNull CateTypeItem item) {
@@ -38,11 +46,11 @@
         });
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getTitle().getLayoutParams();
         // Both branches write the margin so that a recycled first chip moved to a later position
-        // loses its indent, and the reverse also holds.
+        // takes the spacing instead of its indent, and the reverse also holds.
         if (getPosition(holder) == 0) {
-            params.leftMargin = ((int) holder.itemView.getResources().getDimension(R.dimen.dp_20));
+            params.leftMargin = resolveMargin(holder, firstMarginRes);
         } else {
-            params.leftMargin = 0;
+            params.leftMargin = resolveMargin(holder, spacingRes);
         }
         holder.getTitle().setText(item.name);
         // The selected state is taken from the item on every bind, so a recycled view never shows
@@ -77,4 +85,27 @@
         this.itemListener = itemListener;
         return this;
     }
+
+    /**
+     * Sets the left indent of the first chip from a dimension resource, or 0 for none. Defaults to
+     * dp_20. Returns this so it can be chained while the binder is being registered.
+     */
+    public CateViewBinder setFirstMargin(@DimenRes int firstMarginRes) {
+        this.firstMarginRes = firstMarginRes;
+        return this;
+    }
+
+    /**
+     * Sets the left margin of every chip after the first from a dimension resource, or 0 for none.
+     * Defaults to 0. Returns this so it can be chained while the binder is being registered.
+     */
+    public CateViewBinder setSpacing(@DimenRes int spacingRes) {
+        this.spacingRes = spacingRes;
+        return this;
+    }
+
+    private static int resolveMargin(@NonNull CateHolder holder, @DimenRes int marginRes) {
+        if (marginRes == 0) return 0;
+        return (int) holder.itemView.getResources().getDimension(marginRes);
+    }
 }
